Every module item in the fifth face's horizontal list is sized for exactly three entry rows below its origin area, whatever the module holds. A module with a single entry shows two empty rows, and a layout that wants more rows has no way to get them. The screen that builds the adapter should be able to choose how many entry rows items reserve. It should also be able to have items shrink to their own number of entries, up to that limit. Behaviour must stay exactly as it is today for callers that configure nothing.

Today the item height is worked out inline in onBindViewHolder. It is the dimension face_5_app_module_item_origin_heght plus face_5_app_module_item_height multiplied by a literal 3. The comment beside it says plainly that this holds whatever the number of sub-entries, and the file header calls it a fixed height. So the sub-entry list that the same method has just built from projectorAppName plays no part in sizing. A module with one entry and a module with five get the same box. The only sizing option the adapter exposes is the width, through initItemWidth.

The caller creates the adapter and calls initItemWidth right after. That is the natural place for one or two more configuration calls, so the new options take the same shape: plain public setters on the adapter. A constructor parameter would mean touching every construction site and breaking the current two-argument form.

I want two knobs that serve one purpose, controlling the item height. The first is an entry row count, defaulting to 3. It replaces the literal, so an untouched adapter computes exactly the height it computes now. The second is a boolean, off by default. When it is on, an item with fewer sub-entries than the row count shrinks to its own count, and it never grows past the row count. I considered always sizing to the sub-entry count. That would change every existing item and make neighbours in the horizontal list uneven by default, which the task rules out. I also considered letting fit mode grow without limit. But the row count works naturally as the most room the caller is willing to give, and one long comma-separated projectorAppName should not stretch a single card far beyond the others.

The height arithmetic moves into a small private helper, computeItemHeight. It takes the sub-entry count, picks the row count, and adds the two dimensions just as the inline code does now. onBindViewHolder then sets params.height from that helper. The surrounding lines that cast the layout params, set the width and apply them stay as they are. The comment above the height has to be rewritten, because "three entry heights, whatever the number of sub-entries" stops being true once either option is in use. The header's "a fixed height" needs the same fix.

There is one edge case worth care. subModules can be empty even though the code looks like it always yields at least one entry. TextUtils.isEmpty only guards against null or "". A projectorAppName of "," passes that check, and Java's split drops trailing empty strings, so ",".split(",") gives an empty array. In fit mode that would mean zero rows and an item only as tall as its origin area. The helper therefore clamps the count to at least 1 before taking the minimum with entryRows. In fixed mode the count is ignored, as it is today.

setEntryRows also has to reject nonsense. Zero or a negative value would collapse or invert the height, so values below 1 become 1. This avoids an exception, in keeping with the rest of the adapter, which never throws. It also keeps entryRows at 1 or more at all times, so the minimum taken in fit mode is always at least 1 as well.

Both setters call notifyDataSetChanged when the value actually changes. initItemWidth does not do this, and that is arguably a gap. But a height change made after items are on screen would otherwise show only on views that happen to be rebound, which would look like a bug. Calling notify before the adapter is attached to a RecyclerView is harmless. Skipping it when the value is unchanged avoids a needless full rebind if the caller sets the same value twice. I leave initItemWidth alone, since changing its behaviour is outside this task.

Here are some worked examples, with O for the origin dimension and E for the entry dimension. A module whose projectorAppName is "A" gets O + 3E under the present lines. It gets the same under the new lines with nothing configured. With fit mode on it gets O + E. A module with "A,B,C,D" in fit mode gets min(3, 4) = 3 rows, so O + 3E. With setEntryRows(5) and fit off, every item is O + 5E. A module with projectorAppName "," and fit on has an empty sub-entry list, and it gets max(1, 0) = 1 row, so O + E rather than just O.

Nothing about ids, focus wiring, the sub-entry splitting, setModule or the click handler changes. Those lines sit around the height computation but do not depend on it. The caller's two existing calls still compile and produce the same items, because both new fields default to the current behaviour. That the custom view copes well with more sub-entries than rows, or fewer, is probably already the case, since today's fixed three rows already meet both situations. It still has to be checked visually for the larger row counts that setEntryRows now allows.

A test should pin down a few things. First, with no configuration, params.height equals origin plus three entry heights for one, three and five sub-entries. Second, setEntryRows(0) and setEntryRows(-2) behave like 1. Third, with fit mode on, a one-entry module gets one row, a four-entry module gets entryRows rows, and the "," case gets one row. A further check can confirm that each setter triggers a data-set-changed notification only when its value changes, for example through a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of modules to CustomFaceFifthModule item views for the fifth face's horizontal
- * list. Each item gets the width passed to initItemWidth, a fixed height, an id equal to its
+ * list. Each item gets the width passed to initItemWidth, a height of the origin area plus a number
+ * of entry rows (three by default, see setEntryRows and setFitHeightToEntries), an id equal to its
  * position and a list of sub-entries. Clicking a child starts the bound module at that entry's
  * index through ModuleStartPresenter.
  */
@@ -25,6 +26,11 @@
 
 public class FifthFaceModuleAdapter extends RecyclerView.Adapter<FifthFaceModuleAdapter.ViewHolder> {
 
+    /**
+     * Entry rows an item is sized for unless setEntryRows says otherwise.
+     */
+    private static final int DEFAULT_ENTRY_ROWS = 3;
+
     private Context context;
     private List<FaceListInfo.DataBean.ModuleListBean> moduleList;
     /**
@@ -32,6 +38,15 @@
      * binding.
      */
     private int width;
+    /**
+     * Number of entry rows every item reserves below its origin area, or the most it reserves when
+     * fitHeightToEntries is on. Always at least 1.
+     */
+    private int entryRows = DEFAULT_ENTRY_ROWS;
+    /**
+     * When true, an item with fewer sub-entries than entryRows is only as tall as its own entries.
+     */
+    private boolean fitHeightToEntries;
 
     public FifthFaceModuleAdapter(Context context, List<FaceListInfo.DataBean.ModuleListBean> moduleList) {
         this.context = context;
@@ -40,6 +55,29 @@
 
     public void initItemWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets how many entry rows each item reserves below its origin area. Values below 1 are
+     * treated as 1. Bound items are rebound when the value changes.
+     */
+    public void setEntryRows(int rows) {
+        int newRows = Math.max(1, rows);
+        if (newRows != entryRows) {
+            entryRows = newRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, an item with fewer sub-entries than the entry row count shrinks to fit them
+     * instead of leaving empty rows; it never grows beyond the entry row count. Off by default.
+     */
+    public void setFitHeightToEntries(boolean fit) {
+        if (fit != fitHeightToEntries) {
+            fitHeightToEntries = fit;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -76,10 +114,9 @@
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.customFaceFifthModule.getLayoutParams();
         params.width = width;
-        // The height is the origin height plus three entry heights, whatever the number of
-        // sub-entries.
-        params.height = context.getResources().getDimensionPixelSize(R.dimen.face_5_app_module_item_origin_heght)
-                + context.getResources().getDimensionPixelSize(R.dimen.face_5_app_module_item_height) * 3;
+        // The height is the origin height plus entryRows entry heights, or fewer rows when
+        // fitHeightToEntries is on and the module has fewer sub-entries.
+        params.height = computeItemHeight(subModules.size());
         holder.customFaceFifthModule.setLayoutParams(params);
         holder.customFaceFifthModule.setModule(moduleName, moduleListBean.getImage(), subModules);
         // The handler captures this position's bean; index is the clicked sub-entry and is passed
@@ -89,6 +126,19 @@
             ModuleStartPresenter startPresenter = new ModuleStartPresenter();
             startPresenter.startModule(context, moduleListBean, index, holder.itemView);
         });
+    }
+
+    /**
+     * Origin height plus one entry height per reserved row. In fit mode the rows follow the
+     * sub-entry count, at least 1 and at most entryRows; an empty list still gets one row.
+     */
+    private int computeItemHeight(int entryCount) {
+        int rows = entryRows;
+        if (fitHeightToEntries) {
+            rows = Math.min(entryRows, Math.max(1, entryCount));
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.face_5_app_module_item_origin_heght)
+                + context.getResources().getDimensionPixelSize(R.dimen.face_5_app_module_item_height) * rows;
     }
 
     @Override
